The failure paths on the information tab are only half checked. After a wrong login, the promotions test waits for the failure toast but never confirms that no list appears, even though its comment says so. The paging test forces one failed page but checks neither that the failure left the list untouched nor which rows the retry brought in, so a retry that reloads or skips a page could pass. Marking a policy read is tested only when it succeeds. Each of these failure paths should be pinned down, since a broken retry would otherwise go unnoticed.

The test class forces failures in two ways: it logs in with a wrong password, or it changes the stored shop password in StandIn.data for one request. Today each forced failure is checked only by its toast. That shows the request failed. It does not show what the screen did afterwards, and the screen's behaviour is what these tests are meant to cover.

In promotionsShowPicturesAndPlayVideos, the comment says that after a wrong login the screen "ends with the failure toast instead of a list". The code builds the activity, throws away the reference and waits for "获取主题活动失败". The "instead of a list" half is never asserted. If the activity showed the toast and also set an empty or stale adapter, the test would still pass. The successful half of the same test waits for list.getAdapter() != null, so a list with no adapter is the natural sign that nothing was shown. I will keep the activity and assert, after the toast, that the adapter of its video_listview is null. That turns the comment into a check.

The paging test has the bigger gap. The data holds the existing policies plus ids 4 to 15 added in a loop. Rows 0 and 1 are ids 1 and 2, so ids 1 to 3 are already there and the total is fifteen. The first page gives eleven adapter entries, ten rows and the footer. Then the password is changed, an idle scroll is reported, Host.toast waits for "政策法规信息查询失败,请重试", the password is restored, another idle scroll is reported, and the test waits until the count is 15.

The count is the only thing checked after the retry, and a count is a weak witness. Fifteen data rows make 15 only once the footer is gone. But a retry that appended page one again, or one that skipped ahead, could still reach 15 in some paging schemes. The state between the failure and the retry is not checked at all. If the failed request added rows or dropped the footer, the next scroll would have nothing left to trigger. I want two facts pinned. Right after the failure toast, the adapter still counts 11 and the list still has one footer view. After the retry, the new rows are the right ones.

For the rows, I read the titles of tvPolicyTitle in the same way the test already reads row 0. The data is served in id order, as rows 0 and 1 show. So under correct behaviour row 10 is id 11, titled "通知11", and row 14 is id 15, titled "通知15". Take a broken retry that re-fetched page one. It would put "2015年会员积分政策" at row 10 and fail at once, whereas today it can only fail through the count. Take a retry that works. Count 15, no footer, "通知11" and "通知15", and every assertion passes. Since the count reaches 15 either with all fifteen rows and no footer or with fourteen rows and the footer, I also assert that the footer count is 0 at that point. This makes the meaning of "15" explicit rather than a number to decode.

I considered adding a small helper that reads a row's title. The file inlines its casts everywhere, though, as in the row 0 check, and the new checks are few. I keep them inline to match.

theDetailLoadsItsPageAndIsMarkedRead only tests a read submission that succeeds. The way the button behaves on failure is what makes the feature usable: a failed submission must leave btnTitleReaded visible so the user can try again, and the server must not record the policy as read. I will force a failure in the file's usual way, by changing the MD00001 password before the first click. I do not know the exact failure text, and I will not invent one. Instead I record ShadowToast.shownToastCount() before the click, wait until it grows, and assert that the latest toast is not "提交已读成功" and that the button is still VISIBLE. The lambda captures the recorded count, which is effectively final, so it compiles in the existing Host.until style.

Next I restore the password and open a fresh ISPolicyQueryActivity. I check that item 0 still has status "0", which shows the failed submission did not mark it read. Only then do I click again and run the existing success path unchanged: the success toast, the button GONE, and status "1" in a second query screen. I restore the password before opening the query screen. Otherwise the query itself would fail and the status check would mean nothing.

New imports are needed for assertNull and assertNotEquals, both from the JUnit Assert class that the file already imports from. I place them in alphabetical order with the existing static imports. ShadowToast is already imported.

Nothing is loosened. Every current assertion stays in place and runs in the same order. The failed click simply comes before the existing successful one. The header comment still describes how failures are forced, so it stays as it is. The one comment that claims more than it checks, "instead of a list", now matches an assertion. The paging comment about the retry is extended to say what the new row checks pin.

@@ -8,7 +8,9 @@
 
 import static com.obriren.Host.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,9 @@
 
 		// After a wrong login, reopening the screen ends with the failure toast instead of a list.
 		login("wrong");
-		Robolectric.buildActivity(ISSalesPromotionActivity.class).setup();
+		ISSalesPromotionActivity failed = Robolectric.buildActivity(ISSalesPromotionActivity.class).setup().get();
 		Host.until(() -> "获取主题活动失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(((ListView) failed.findViewById(R.id.video_listview)).getAdapter());
 	}
 
 	@Test
@@ -116,10 +119,17 @@
 		shop.addProperty("password", "changed");
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Host.toast("政策法规信息查询失败,请重试");
+		// The failed page adds no rows and keeps the footer, so the next scroll can ask again.
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount());
 		shop.addProperty("password", "wq2015");
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The retry on the next idle scroll loads the page that failed.
+		// The retry on the next idle scroll loads the page that failed: fifteen rows and no footer.
 		Host.until(() -> list.getAdapter().getCount() == 15);
+		assertEquals(0, list.getFooterViewsCount());
+		// The retried page follows page one, with no row repeated and none skipped.
+		assertEquals("通知11", ((TextView) row(list, 10).findViewById(R.id.tvPolicyTitle)).getText().toString());
+		assertEquals("通知15", ((TextView) row(list, 14).findViewById(R.id.tvPolicyTitle)).getText().toString());
 
 		// Row 1 opens the detail screen for policy id 2, and status 1 is passed with it.
 		list.performItemClick(row(list, 1), 1, 1);
@@ -142,6 +152,20 @@
 				shadowOf((android.webkit.WebView) detail.findViewById(R.id.webViewPD)).getLastLoadedUrl());
 		View read = detail.findViewById(R.id.btnTitleReaded);
 		assertEquals(View.VISIBLE, read.getVisibility());
+		// A failed submission keeps the button, so the policy can still be marked read.
+		JsonObject shop = StandIn.data.getAsJsonArray("shops").get(0).getAsJsonObject(); // MD00001
+		shop.addProperty("password", "changed");
+		int shown = ShadowToast.shownToastCount();
+		read.performClick();
+		Host.until(() -> ShadowToast.shownToastCount() > shown);
+		assertNotEquals("提交已读成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, read.getVisibility());
+		shop.addProperty("password", "wq2015");
+		// The failed submission leaves the policy unread in the list.
+		ISPolicyQueryActivity unread = Robolectric.buildActivity(ISPolicyQueryActivity.class).setup().get();
+		Host.until(() -> unread.adapter != null);
+		assertEquals("0", unread.adapter.getItem(0).status);
+
 		read.performClick();
 		Host.until(() -> "提交已读成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, read.getVisibility());
